The init-failure test spells out the same steps inline more than once. It repeats the start-a-screen-then-act sequence for the login and pay screens, and it builds the full getUserActiveState callback just to collect error codes. This makes the test hard to read, and the checks it claims are only partly enforced. The comment says onResult is never called, but nothing checks that. It also only checks that the game screen is on top after both screens have been opened, not after each one. The test should read as a short list of pre-init checks, and each claim in it should be asserted.

The test has one method, initErrorReachesTheGameAndALaterInitWorks, and it does all of its pre-init probing inline. First it asserts that the Init reply carries param1 equal to 1. Then it declares a list, passes an anonymous ResultCallback2 to SDK.getUserActiveState, and compares the list with List.of(999). Next it runs AppActivity.AAins.startActivity with an Intent for AccountActivity followed by act("screen"), and then the same two lines again for PayActivity. It checks once that host.top() is an AppActivity, checks two request counts, builds a FloaterActivity with a url extra and asserts it is finishing with no content view. Finally it restores the app id and sends Init twice.

The awkwardness is mostly in the middle. The two screen openings are the same three-step idea written twice, and the assertion that belongs to that idea appears only once, after both. If AccountActivity stayed open and PayActivity then stacked on top and closed, host.top() would be the AccountActivity and the check would fail. But the reverse case, where the account screen closes late, is not pinned down per screen. The callback block is ten lines of boilerplate whose only job is to collect error codes. Its empty onResult body means the comment "never onResult" is a claim the test does not verify.

I want the test body to read as the list of things the header comment promises, one line per claim, with the mechanics in small private methods beside launch(). The first helper runs getUserActiveState and returns the codes passed to onFail. It also records any onResult call and asserts there were none before returning. That turns the comment into a real check without changing what the existing assertEquals sees. For the current behaviour, the codes list is [999] and the results list is empty, so both assertions pass. If the SDK ever called onResult(false) after onFail, the old test would pass and the new one would fail, which is what the comment says should happen.

The second helper takes the screen class, starts it from AppActivity.AAins, runs act("screen") and asserts that host.top() is an AppActivity right away. Calling it for AccountActivity and then PayActivity keeps the same order of actions as today. The old single assertion still happens, because it is the check made after the pay screen. The new one happens after the account screen too, so each screen is checked on its own. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. Both screens are started through startActivity and compared against host.top(), so they are probably plain Activity subclasses. The Intent constructor accepts them either way. Since act is called inside the helper and the test method already declares throws Exception, the helper declares it too.

The third helper builds a FloaterActivity for a given server path and asserts that it is finishing and that its shadow has a null content view. The call site then becomes a single line naming "/page/customer". The url is still server.baseUrl() + "/page/customer", and the same two assertions run on the same object.

I keep the two request-count assertions in the body, after both screens have been opened, as they are today. They describe the combined effect of opening the login and pay screens before init. Moving them into the screen helper would make the helper know which endpoint each screen calls, and that belongs in the test body. The assertion on the Init reply also stays in place as the first line.

I considered also pulling the repeated act("{\"fc\":\"Init\"}") into a constant or helper. The two calls sit next to each other, each followed by a different assertion, and a named wrapper would hide the raw message that the rest of the file also uses directly, as with reply("Init") and act("screen"). It saves almost nothing, so I leave the restore-and-reinit tail as it is. The header comment stresses that the order matters, and none of the helpers reorder anything. The app id is still set before super.launch() and restored before the later Init.

There are two edge cases. The first is the timing of the callback. The helper returns the list only after getUserActiveState returns, so a callback delivered later would show up as an empty list, exactly as it would today. The test still asserts List.of(999), so a deferred failure is still caught. The second is the anonymous-class capture. The anonymous class captures the helper's local lists, which are effectively final, the same pattern the test already uses. The ArrayList and List imports stay in use inside the helper, and ResultCallback2 and Robolectric move into helpers but remain imported.

After this change the test checks strictly more. It checks onResult's absence and the top activity after each screen, and drops no existing assertion. A reader sees each pre-init claim as one named line, with the helpers next to launch() showing how it is probed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.core.GameSdk;
@@ -44,11 +45,10 @@
         super.launch();
     }
 
-    @Test
-    public void initErrorReachesTheGameAndALaterInitWorks() throws Exception {
-        assertEquals(1, reply("Init").getInt("param1"));
+    // Calls getUserActiveState and returns the codes given to onFail; onResult must not be called.
+    private List<Integer> userActiveStateFailures() {
         List<Integer> codes = new ArrayList<>();
-        // Before a successful init, the callback gets onFail with 999 at once and never onResult.
+        List<Boolean> results = new ArrayList<>();
         SDK.getUserActiveState(AppActivity.AAins, new ResultCallback2() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -57,22 +57,40 @@
 
             @Override
             public void onResult(boolean success) {
+                results.add(success);
             }
         });
-        assertEquals(List.of(999), codes);
-        // The login and pay screens, opened before init, close at once with no request.
-        AppActivity.AAins.startActivity(new Intent(AppActivity.AAins, AccountActivity.class));
-        act("screen");
-        AppActivity.AAins.startActivity(new Intent(AppActivity.AAins, PayActivity.class));
+        assertTrue(results.isEmpty());
+        return codes;
+    }
+
+    // Opens a screen from the game and checks that it has closed again at once.
+    private void openBeforeInit(Class<? extends Activity> screen) throws Exception {
+        AppActivity.AAins.startActivity(new Intent(AppActivity.AAins, screen));
         act("screen");
         assertTrue(host.top() instanceof AppActivity);
+    }
+
+    // Builds a page for the given server path and checks that it finishes with no content view.
+    private void assertPageClosesBeforeInit(String path) {
+        FloaterActivity page = Robolectric.buildActivity(FloaterActivity.class,
+                new Intent().putExtra("url", server.baseUrl() + path)).setup().get();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getContentView());
+    }
+
+    @Test
+    public void initErrorReachesTheGameAndALaterInitWorks() throws Exception {
+        assertEquals(1, reply("Init").getInt("param1"));
+        // Before a successful init, the callback gets onFail with 999 at once and never onResult.
+        assertEquals(List.of(999), userActiveStateFailures());
+        // The login and pay screens, opened before init, close at once with no request.
+        openBeforeInit(AccountActivity.class);
+        openBeforeInit(PayActivity.class);
         assertEquals(0, server.requestCount("/member/tourist"));
         assertEquals(0, server.requestCount("/payment/order"));
         // A page opened before init closes without building or loading anything.
-        FloaterActivity page = Robolectric.buildActivity(FloaterActivity.class,
-                new Intent().putExtra("url", server.baseUrl() + "/page/customer")).setup().get();
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getContentView());
+        assertPageClosesBeforeInit("/page/customer");
         // With the accepted id restored, Init completes; only after a further Init is the account
         // screen checked on top.
         GameSdk.getInstance().getConfig().setAppId(Integer.parseInt(BackendServer.APP_ID));
